A bus ticket carries its departure moment only as raw text, so any screen that needs to know whether the trip is still ahead, leaves today or has already gone must interpret that text itself, including its time zone.

Let a ticket give its departure as a real point in time and say where the trip stands at a given moment. A time without an offset should be read in a zone the caller supplies. The departure instant itself counts as departed, and a missing or unreadable time must be reported as unknown, never guessed. The existing text value must stay as it is.

The ticket result keeps `gregorianDepartureDateTime` as a string, and its comment says outright that the model does no parsing or time-zone handling. The getter simply returns the field. That is enough to print the value, but not to answer the first question anyone has about a ticket, which is whether the bus has gone.

To answer that today, a screen has to pick a date format, pick a zone and decide what to do when the text is absent or odd. If two screens do this separately they can disagree about the same ticket, most easily over the zone. I know the trip header formats `departureDate` for display, so display is already served. What is missing is a comparable instant.

The model is the right home for this, because the field and the knowledge of its JSON key already live here. I want two readings on the ticket result: `getDepartureTime`, which gives a `Date` or null, and `getDepartureState`, which places a given moment relative to the departure. The raw getter keeps returning exactly what arrived, so whoever uses it today sees no difference.

The exact format the server sends is not spelled out in the model, so I should not pin one narrow pattern and hope. I accept the ISO 8601 shape: date, then `T` or a space, then hours and minutes, with seconds, a fraction and an offset all optional. Anything else yields null. The real payload still has to be checked against this; if it differs, the outcome is `UNKNOWN` rather than a wrong time.

`SimpleDateFormat` is the obvious alternative, and I decide against it. Parsing from the start of a string, it ignores trailing text, so a pattern without an offset would quietly drop the one in the data and give an instant that is hours off. I would also need several patterns tried in order, and a shared formatter is not thread-safe. A compiled `Pattern` matched against the whole trimmed text has neither problem. `java.time` would be neat, but this is an Android app and probably supports devices where it needs extra build support, so I stay with `Calendar`.

The zone deserves care. If the text carries an offset or `Z`, that settles the instant. If not, the text is a wall-clock time, and the model has no way of knowing whose clock. Silently using the device zone would shift the departure for a traveller abroad, so the caller passes the zone explicitly. `TimeZone.getTimeZone` falls back to GMT for an identifier it cannot understand, which would hide a bad offset. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59 before the identifier is built.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may choose another calendar system from the device locale. The calendar is cleared first, so no milliseconds from the current time leak into the result, and it is made non-lenient. With leniency on, the 31st of February would roll into March and look like a valid trip. With it off, computing the time throws `IllegalArgumentException`, which I turn into null.

One consequence of strictness is worth knowing. A wall-clock time that falls inside a daylight-saving gap in the supplied zone does not exist, and it is rejected too. The state is then `UNKNOWN`. I accept that, because any instant I returned would be a guess, and the raw text is still there to show.

For the state, a boolean such as "has departed" is tempting but cannot express that the time is unreadable; false would read as upcoming. An enum with `UNKNOWN`, `UPCOMING`, `DEPARTING_TODAY` and `DEPARTED` says it plainly. The boundary needs a rule, and I count the departure instant itself as departed, which `!now.before(departure)` expresses.

"Today" means the same calendar day in the zone the caller supplies, not a span of hours. Even when the text has its own offset, the day comparison uses the supplied zone, because that is the calendar the caller is asking about. Year and day of year together are enough for the comparison.

Take `2023-11-05T08:30:00` with a zone three and a half hours ahead of UTC. At present the ticket hands back only that text. With the new reading, `getDepartureTime` gives 05:00 UTC on the 5th. If now is 21:00 UTC on the 4th, the local clock already shows 00:30 on the 5th, so the state is `DEPARTING_TODAY`. An hour earlier it is 23:30 on the 4th locally, and the state is `UPCOMING`. At exactly 05:00 UTC on the 5th it becomes `DEPARTED`.

For `2023-11-05T08:30:00Z` the supplied zone no longer affects the instant, which is 08:30 UTC, or noon on that local clock. For `2023-02-31 10:00` the pattern matches, but the calendar refuses the day, so the time is null and the state is `UNKNOWN`. A null field gives the same pair of results.

`TicketResult` is a non-static inner class, and older Java language levels forbid static methods and non-constant static fields there. The pattern, the enum and the two helpers therefore sit on `TicketResponse`, which the inner class can reach directly. Nothing new is an instance field, so what Gson binds from the JSON is the same set as before. The comment on the raw field has to change, because its claim that the model does no parsing stops being true, and the heading comment gets a mention of the new reading.

Passing `now` in, instead of reading the clock inside, keeps the result deterministic and lets a test fix every case. Tests should pin down the instant with and without an offset, `+0330` and `+03:30` giving the same result, missing seconds, and a fraction being accepted and ignored. They should also cover an impossible date, null and empty text, the local midnight boundary and the exact departure moment. One more should confirm that the raw getter still returns the text untouched. Moving screens over to the new state is separate work, since each must choose its own wording for an unknown time.

@@ -2,7 +2,8 @@
  * Gson response model for an issued ticket. The top-level object extends BaseResponse and carries
  * the ticket under the key result. Its inner TicketResult extends PaymentInfo, so price, paid
  * amount, discount flag, scores and refund status are read from the same JSON object as the
- * ticket, route and seat data. Fields are only read back through getters after parsing.
+ * ticket, route and seat data. Fields are only read back through getters after parsing; the
+ * departure can also be read as an instant and compared with a given moment.
  */
 package co.belrario.play.helper.retrofit.model.booking;
 
@@ -12,9 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketResponse extends BaseResponse {
+
+    /**
+     * Where a trip stands at a given moment. UNKNOWN means the ticket has no readable departure
+     * time, so callers must not treat it as either upcoming or departed.
+     */
+    public enum DepartureState {
+        UNKNOWN,
+        UPCOMING,
+        DEPARTING_TODAY,
+        DEPARTED
+    }
+
+    /**
+     * ISO 8601 date and time split by T or a space; seconds, fraction and offset are optional.
+     */
+    private static final Pattern DEPARTURE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     /**
      * Returns null when the response has no result key, so callers must check before reading
@@ -29,6 +55,48 @@
     private TicketResult result;
 
     /**
+     * Returns null for text that is missing, has another shape or names an impossible date.
+     */
+    private static Date parseDeparture(String text, TimeZone localZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEPARTURE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String offset = matcher.group(7);
+        TimeZone zone = localZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Non-static inner class tied to an enclosing TicketResponse. It inherits the payment fields
      * and their getters from PaymentInfo.
      */
@@ -78,7 +146,8 @@
         private long orderId;
 
         /**
-         * Kept as a raw string; this model does no parsing or time-zone handling.
+         * Kept as a raw string, which its own getter returns untouched. getDepartureTime reads it
+         * as an instant.
          */
         @Expose
         @SerializedName("gregorianDepartureDateTime")
@@ -144,6 +213,31 @@
             return gregorianDepartureDateTime;
         }
 
+        /**
+         * Returns the departure instant, or null when the text is missing or unreadable. localZone
+         * applies only when the text carries no offset of its own.
+         */
+        public Date getDepartureTime(TimeZone localZone) {
+            return parseDeparture(gregorianDepartureDateTime, localZone);
+        }
+
+        /**
+         * The departure instant itself counts as departed. Today is the calendar day of now in
+         * localZone.
+         */
+        public DepartureState getDepartureState(Date now, TimeZone localZone) {
+            Date departure = getDepartureTime(localZone);
+            if (departure == null) {
+                return DepartureState.UNKNOWN;
+            }
+            if (!now.before(departure)) {
+                return DepartureState.DEPARTED;
+            }
+            return isSameDay(now, departure, localZone)
+                    ? DepartureState.DEPARTING_TODAY
+                    : DepartureState.UPCOMING;
+        }
+
         public String getProposalId() {
             return proposalId;
         }
